The strict and loose offline recognition benchmarks are configured separately, so anyone who tunes the strict score must also recalculate the loose one by hand, or the gap between them silently drifts or even inverts. Please support an optional setting, loose_offline_recognition_margin, that gives the loose score as a distance below the strict one. Configurations without a usable margin must behave as they do now.

Loading treats the loose benchmark as a free-standing number: whatever parses from its own value goes into LOOSE_OFFLINE_BENCHMARK, and nothing relates it to OFFLINE_BENCHMARK. Each key falls back to the field's current value, so a configuration that changes only the strict score leaves the loose one where it was. Grammar compares a recognition score against both fields, so the distance between them matters as much as either number. Someone tuning the strict score probably wants the loose one to move with it, and today that takes a second, hand-computed setting.

I want an optional margin key, applied once both scores are settled, because the subtraction needs the final strict value. Always deriving the loose score from the strict one would be simpler, but it would change results for every configuration that sets only the strict key, so the relation has to be opted into. When both the margin and an explicit loose score are present, the margin wins. The loose key falls back to the field's current value, so the string that comes back does not by itself say whether anyone configured it, and a rule preferring the explicit score could not be applied reliably.

Take a loose field holding -9.0 and a configuration that sets the strict score to -10.0 and nothing else. Under the present lines the loose score stays at -9.0, which is above the strict one, so the looser check becomes the harder one to pass. With a margin of 1.0 the loose score becomes -11.0. With a strict score of -6.0 and a margin of 1.5 it becomes -7.5, even if the loose key says -9.0.

Unusable margins should leave the loose score as it was loaded, in keeping with how an unparseable score is already swallowed. Null and empty values return early, and text such as "abc" leaves the margin at a negative starting value that the range check rejects. A configured "-2" is rejected by the same check, since it would put the loose score above the strict one. "NaN" fails the comparison too, and an infinite margin is excluded explicitly because it would turn the loose threshold into one that no finite score falls below. Zero is allowed and makes the two scores equal.

The margin is read with an empty default and is not kept in a field, so the class comment needs to say that this key differs from the others. One consequence deserves attention: if the margin disappears before a later reload, the loose score keeps its last derived value unless its own key is set, because that field is its own default. Tests should pin down the absent margin, the derived values above, precedence over an explicit loose score, zero, and the rejected inputs. They need to restore the static fields between cases, since each load starts from what the previous one left behind.

@@ -3,6 +3,8 @@
  * bodies, two canned reply JSON arrays, domain and key names, and mutable static values.
  * loadPreferences reads output, data and save paths, the grammar version and two benchmark scores
  * through ConfigManager. Each key is read with the field's current value as its default.
+ * The optional loose_offline_recognition_margin key is the exception: it defaults to empty, and
+ * when it holds a usable number the loose score is placed that far below the strict one.
  * initialize runs that read once, then registers a DefaultConfigLoader whose load repeats the same
  * read.
  */
@@ -106,6 +108,30 @@
 			}catch(Exception e){}
 			LOOSE_OFFLINE_BENCHMARK = looseBenchmark;
 		}
+		
+		// Runs last, because the margin is measured from the final strict benchmark.
+		applyLooseMargin();
+	}
+	
+	/**
+	 * Places the loose benchmark a configured distance below the strict one. A usable margin takes
+	 * precedence over loose_offline_recognition_benchmark. For example, a strict benchmark of -6.0
+	 * and a margin of 1.5 give a loose benchmark of -7.5.
+	 */
+	private static void applyLooseMargin(){
+		String marginValue = ConfigManager.getValue("loose_offline_recognition_margin", EMPTY);
+		if(marginValue == null || marginValue.equals(EMPTY)) {
+			return;
+		}
+		// Unparseable text leaves the margin negative, so it is ignored like a negative setting.
+		double margin = -1.0;
+		try{
+			margin = Double.parseDouble(marginValue);
+		}catch(Exception e){}
+		// NaN fails the comparison; an infinite margin would switch the loose check off.
+		if(margin >= 0 && !Double.isInfinite(margin)) {
+			LOOSE_OFFLINE_BENCHMARK = OFFLINE_BENCHMARK - margin;
+		}
 	}
 	
 	/**
